The signer info builder always signs with the private key held by the certificate object and always uses the default JCA provider lookup for the signature algorithm. That rules out keys living on a token or HSM, or a key supplied separately from the certificate wrapper, because those need a specific provider or a key object the certificate does not hold. There is even a package-level private key field that nothing reads. Callers should be able to supply an overriding signing key and a provider. When neither is given, the behaviour should stay exactly as it is now.

Today buildSignerInfo computes the raw signature lazily. When the signature field is null it calls Signature.getInstance(strings[3]) and initialises it with certificate.getPrivateKey(). It then feeds the content and stores the result in signature. The stored value matters: the surrounding signer builds the signer info once, sets a timestamp, and builds it again. The second build reuses the cached signature instead of signing a second time. So whatever I add must keep that caching intact for the normal flow.

The gap has two sides. The key is always taken from the certificate object, and the field PrivateKey privateKey is declared but never consulted. The Signature instance always comes from the default provider search. A key backed by a PKCS#11 token or another non-default provider usually fails with the default lookup. It can fail in initSign with an InvalidKeyException, or it can pick an implementation that cannot handle that key type. Both needs come down to one thing: letting the caller decide how the raw signature gets produced.

I want the existing privateKey field to act as an override. If it is non-null it is the signing key. Otherwise the code falls back to certificate.getPrivateKey(), as it does now. Next to it I add a private Provider field. When it is set, the instance is obtained with Signature.getInstance(strings[3], provider), and when it is null the one-argument call is kept. That overload takes a Provider object and throws only NoSuchAlgorithmException, which the existing catch block already turns into a GeneratorException with the same message prefix. So no new exception path appears. I choose the Provider object over a provider name on purpose. The name overload adds a NoSuchProviderException that would need a new catch and a new message string, and the string table is not something I want to grow. A Provider instance is also what token setups usually hand out directly.

The cached signature creates one real edge case. If a caller builds once, then changes the key or the provider, the stale signature would be silently reused. That would produce a signer info whose signature belongs to the wrong key. So the two new setters clear signature whenever the value actually changes, and the next build re-signs. Setting the same value again does not clear it. That keeps the timestamp rebuild cheap and keeps the signature stable across the two builds. The setters compare by reference, which fits here: a key or provider object is either the same instance or it is a different choice.

I keep the field privateKey with its current name and package visibility, because other classes in the package may already assign it. A direct assignment still works and is honoured now. It simply does not invalidate the cache, which I note in a comment on the field. The constructor, the output layout, the OIDs used for the algorithm identifiers, and the legacy uid counting all stay as they are. Only the production of the raw signature bytes changes.

Here is the default case. With privateKey and provider both null, the first build calls getInstance(strings[3]) and initSign(certificate.getPrivateKey()), exactly as before. The resulting signer info bytes are the same, and the second build after setTimestamp reuses the same signature. Now a different case. Suppose a caller sets a token key and its provider before the first build. Before the change, initSign would have received the certificate's key, or failed on a key type the default provider cannot use. After the change the signer comes from the supplied provider and is initialised with the supplied key. If that caller then swaps the key after a build, signature is reset and the next build signs again instead of reusing the old bytes.

I still have to check how CertificateSigner constructs and drives the builder. It holds the builder and exposes it through getSignerInfo, so a caller can probably reach the setters through that accessor before the first build. No change is needed there for existing behaviour.

A test should pin down four things. Default behaviour is identical when nothing is set. A supplied key is the one that actually verifies against the produced signature. A supplied provider is the one whose implementation is used. Changing the key after a build forces a fresh signature, while re-setting the same key or calling setTimestamp does not.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -21,7 +22,11 @@
 
 	private byte content[];
 
+	// overrides the certificate's key when set; use setPrivateKey so a cached signature is dropped
 	PrivateKey privateKey;
+
+	// JCA provider used for signing; default provider lookup when null
+	private Provider provider;
 
 	private static String[] strings =
 	{
@@ -59,8 +64,15 @@
 		{
 			if(signature == null)
 			{
-				Signature signer = Signature.getInstance(strings[3]);
-				signer.initSign(certificate.getPrivateKey());
+				Signature signer;
+				if(provider != null)
+					signer = Signature.getInstance(strings[3], provider);
+				else
+					signer = Signature.getInstance(strings[3]);
+				PrivateKey signingKey = privateKey;
+				if(signingKey == null)
+					signingKey = certificate.getPrivateKey();
+				signer.initSign(signingKey);
 				signer.update(content);
 				signature = signer.sign();
 			}
@@ -141,6 +153,22 @@
 		this.timestamp = timestamp;
 	}
 
+	void setPrivateKey(PrivateKey privateKey)
+	{
+		// a signature made with another key no longer applies
+		if(this.privateKey != privateKey)
+			signature = null;
+		this.privateKey = privateKey;
+	}
+
+	void setProvider(Provider provider)
+	{
+		// a signature made through another provider is recomputed
+		if(this.provider != provider)
+			signature = null;
+		this.provider = provider;
+	}
+
 	private static char[] toXorChars(String s)
 	{
 		char ac[] = s.toCharArray();
